Distances sometimes come out in a form the formatter is meant never to produce. Near its limits, the check looks at the raw value, but the display rounds it. So 996 m shows as "1000 m" instead of "1.0 km". 9960 m shows as "10.0 km" instead of "10 km". 300 m in an imperial region shows as "1000 ft". The signpost and the infobar display these strings, so the wrong forms appear during navigation. A distance should be shown in the form that matches the value the user actually reads. Other distances must read exactly as they do today.

formatDistance decides which form to use by looking at the unrounded value. Only after that choice does it round for display. In the metric branch it tests metres < 1000 and then prints Math.round(metres / 10.0) * 10 with " m". The imperial branch works the same way: it tests the raw feet against 1000 and then rounds to the nearest 50. formatLong does the same one level up. It picks "%.1f" when the raw value is under 10, and the formatter then rounds that value to one decimal. Each of the three places has a band just under the limit where rounding lands exactly on the limit. The output then breaks the rule the doc comment states.

Take 996 m in a metric locale. The raw check passes because 996 < 1000. Math.round(99.6) is 100, so the result is "1000 m". A reader gets a four-digit metre count at the moment the display should switch to kilometres. Take 9960 m. formatLong gets 9.96, which is under 10, so it uses "%.1f" and prints "10.0 km". The rule says a whole number from 10 on. In the imperial branch, 300 m is 984.25 ft. The raw test passes, Math.round(19.685) is 20, and the result is "1000 ft".

The cause is the order of operations. The fix is to round to the display precision first and to compare that rounded value against the limit. In formatDistance the metric branch computes the rounded metres as a long, tests it against 1000, and prints the same value. It does not round again. The imperial branch does the same with the feet already rounded to 50. The miles and kilometres branches still pass the unrounded value to formatLong. That keeps the precision formatLong needs.

In formatLong I round the value to tenths with Math.round(value * 10) / 10.0 and use that for the choice. When the tenths value is under 10, I format the tenths value itself with "%.1f". The number shown is then the number that was tested, so the check and the display cannot disagree. In the whole-number branch I keep formatting the original value with "%.0f". Formatting the tenths value there would round twice. For example, 12.46 would become 12.5 and then "13", where today it reads "12". Passing the raw value keeps every result above 10 as it is now.

One alternative is to shrink the limits, for example to switch at 995 m or at 9.95. That only moves the problem onto floating-point edges, and it ties the limits to the rounding steps. Another is to catch the "1000" and "10.0" strings after formatting. That would mean checking locale-dependent text, because the decimal separator follows getLocale(). Comparing the rounded number is direct, and it does not depend on the locale.

With the new lines, 996 m rounds to 1000, fails the under-1000 test, and goes to formatLong(0.996). The tenths value is 1.0, so the result is "1.0 km", with the locale's separator. 9960 m gives a tenths value of 10.0, which is not under 10, so "%.0f" of 9.96 prints "10 km". For 300 m in an imperial region the feet round to 1000. The value goes to formatLong(0.1864), whose tenths value is 0.2, so the result is "0.2 mi". That is the same short-mile form as any distance just above 1000 ft.

Values away from the limits must not change, and the checks in NavigationRulesTest pin some of them. 1234 m rounds to 1230, which is not under 1000. formatLong(1.234) gets a tenths value of 1.2 and prints "1,2 km" in that test's locale, as today. 12345 m gives 12.345. Its tenths value is 12.3, and "%.0f" of the raw value still gives "12 km". Negative input, which probably never occurs, reads the same as before, because the rounded value stays under 1000 just like the raw one. Returning feet and metres as a long instead of concatenating Math.round results gives the same digits, since Math.round already returned a long.

The doc comment of formatDistance states limits that will now refer to the rounded value. I extend it to say so, so that it stays true. I also give formatLong a short comment on the tenths rule, because its choice of format is no longer a plain comparison of the argument. No callers need to change. SignpostViewModel and InfobarViewModel pass int metres and get a String, as before. NavigationViewsTest compares the signpost text with formatDistance itself, so it follows any change in wording automatically. formatDuration already rounds to minutes before comparing with 60, so 3570 s correctly reads "1 h 00 min". It needs nothing.

A test should pin the three boundary cases: 996 m reads "1.0 km" in the test's separator, 9960 m reads "10 km", and 300 m in an imperial locale reads "0.2 mi". It should also keep a value just below each limit, such as 994 m giving "990 m" and 9940 m giving "9,9 km". That shows the switch happens only where the rounded value really reaches the limit.

@@ -29,18 +29,20 @@
 
     /**
      * Metres as the region reads a distance: under 1000 m (1000 ft) to the nearest 10 m (50 ft),
-     * under 10 km (10 mi) with one decimal, else whole.
+     * under 10 km (10 mi) with one decimal, else whole. The limits apply to the rounded value, so
+     * a distance that rounds up to 1000 m (1000 ft) or 10 km (10 mi) is shown in the next format.
      */
     public String formatDistance(int metres) {
         if (isImperial()) {
-            double feet = metres * FEET_PER_METRE;
+            long feet = Math.round(metres * FEET_PER_METRE / 50) * 50;
             if (feet < 1000) {
-                return Math.round(feet / 50) * 50 + " ft";
+                return feet + " ft";
             }
             return formatLong(metres / METRES_PER_MILE, "mi");
         }
-        if (metres < 1000) {
-            return Math.round(metres / 10.0) * 10 + " m";
+        long roundedMetres = Math.round(metres / 10.0) * 10;
+        if (roundedMetres < 1000) {
+            return roundedMetres + " m";
         }
         return formatLong(metres / 1000.0, "km");
     }
@@ -65,8 +67,16 @@
         return isImperial() ? "mph" : "km/h";
     }
 
+    /**
+     * A value in the long unit: with one decimal while it stays under 10 once rounded to tenths,
+     * else whole, so that 9.96 reads "10" and not "10.0".
+     */
     private String formatLong(double value, String unit) {
-        return String.format(getLocale(), value < 10 ? "%.1f %s" : "%.0f %s", value, unit);
+        double tenths = Math.round(value * 10) / 10.0;
+        if (tenths < 10) {
+            return String.format(getLocale(), "%.1f %s", tenths, unit);
+        }
+        return String.format(getLocale(), "%.0f %s", value, unit);
     }
 
     private Locale getLocale() {
